When the editor manager's action 2 or 4 fires (for example after a save), the list on the left reloads and the row being edited loses its highlight. The editor still shows that record, but the list no longer marks it, so the two disagree. After such a reload, the same record should stay selected and scrolled into view, without refilling the editor. Reloads on construction and on clear should keep behaving as they do today.

Right now the listener registered for actions 2 and 4 only calls refresh. That method replaces the model's values with a fresh search and calls fireTableDataChanged on the sortable model. A JTable clears its selection when the whole data set changes, so the row the user picked is no longer highlighted. The resulting selection event runs selectionChanged with no selected row, and that path sets selected to null. The editing panel still holds the record, while the table and the selected field both say that nothing is chosen. In the permission and role management windows, the same panel acts as both controller and centre component, so the user is left looking at a record that the list no longer marks.

I want the reselection only on the action-driven reload. After construction nothing has been selected yet. Clear empties the editor, so restoring a highlight there would mislead. For this reason I keep refresh as it is and do the restoration in the action listener. The listener remembers selected before refreshing and afterwards looks for a table row whose column 0 value equals it. Putting the lookup inside refresh would also change what clear does. Matching by view row index would be fragile, because a search can return rows in a different order, and sorting reorders them anyway. So I compare values, reading each view row through sortableModel.translateRow, the same way selectionChanged does.

Setting the selection programmatically fires the selection listener again, with valueIsAdjusting false. Left alone, this would call panelController.fill and then queue editorManager.select(true), which would reload the editor over whatever it shows. A guard flag, set only while the restoration runs, makes selectionChanged return at once. The restoration then sets selected to the remembered value itself. I reset the flag in a finally block so that an exception cannot leave selection handling switched off. The row is also scrolled into view with scrollRectToVisible on its cell rectangle, because the scroll pane always shows a vertical bar and the record may sit far down the list.

Edge cases: if nothing was selected, the remembered value is null and the method returns without doing anything. If the record no longer appears in the new results, for instance after a deletion, no row matches and the table stays unselected with selected null, exactly as today. Equality uses Integer.equals, so a value of 7 in column 0 matches 7 even when the two are different Integer objects.

Example: the user selects the view row whose column 0 holds 7, and action 2 fires. Today, the table ends up with no selection and selected is null. With the change, the row holding 7 is selected again, selected is 7, and fill and select are not called a second time. A test should pin down that fill runs exactly once across such a reload, that the highlighted row carries 7, and that a clear leaves no row selected.

@@ -44,6 +44,7 @@
     private final SearchExecuter searcher;
 
     private Integer selected = null;
+    private boolean restoringSelection = false;
 
     public ListedPanel(ControllableComponent<Object> panelController, JComponent panel, EditorManagerInterface editorManager, SearchExecuter searcher) {
 	// translator
@@ -97,11 +98,14 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		Integer previous = selected;
 		refresh();
+		restoreSelection(previous);
 	    }
 	};
 
-	// The same listener is registered for action 2 and action 4, so the list reloads after either.
+	// The same listener is registered for action 2 and action 4, so the list reloads after either
+	// and the row that was being edited stays selected.
 	editorManager.getActionSet().addActionListener(refreshListener, 2, 1);
 	editorManager.getActionSet().addActionListener(refreshListener, 4, 1);
 
@@ -133,7 +137,30 @@
 	return panelController.save();
     }
 
+    private void restoreSelection(Integer previous) {
+	if (previous == null) {
+	    return;
+	}
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    if (previous.equals(model.getValues().get(sortableModel.translateRow(row), 0))) {
+		// The editor already shows this value, so the selection listener must not fill it again.
+		restoringSelection = true;
+		try {
+		    table.getSelectionModel().setSelectionInterval(row, row);
+		    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		    selected = previous;
+		} finally {
+		    restoringSelection = false;
+		}
+		return;
+	    }
+	}
+    }
+
     private void selectionChanged() {
+	if (restoringSelection) {
+	    return;
+	}
 	int sel = table.getSelectedRow();
 	if (sel > -1) {
 	    try {
